The main-screen tests check that each tab's fragment exists after a tap, but not that it is the one actually showing. A tab could bring up its fragment while the previous tab stays visible on top of it, and every test would still pass. Only the market fragment is ever checked for being hidden. Nothing checks that going back to a tab reuses its fragment rather than building a new one, which the header comment says the screen relies on. The tests should pin down that exactly one tab is visible after every tap and after every start-up extra, and that a tab visited again keeps its fragment.

Today the tab test taps each tab in turn and waits until `findFragmentByTag` returns a fragment of the expected class under that tab's tag. That only proves the fragment was added at some point. Since the screen keeps tabs attached and hides the ones not showing, a fragment can be found by its tag whether it is visible or hidden. So the wait after the discover tap is satisfied even if the shelf fragment was never hidden. The same holds for the intent-extra tests, where `findFragment` or `bookShelfFragment` only has to exist.

The one visibility check in the file is on the market fragment: `isHidden()` at the end of the tab test and in the categories-extra test. Nothing checks the shelf, find, account or rank fragments for being hidden once another tab takes over. Nothing checks that the tab that was just tapped is not itself hidden. A switch that adds the new fragment but forgets to hide the old one, or one that shows the wrong fragment, would go unnoticed.

What I want is one reusable check that says "this tab, and only this tab, is on screen". I am adding a list of the five tab tags the file already uses: `carfullyChoiceFragment`, `bookShelfFragment`, `findFragment`, `accountFragment` and `bookRankFragment`. A helper `shown` returns true when the fragment under a tag is non-null and not hidden. On top of it, `onlyShown` returns true when the named tag is shown and none of the other four is. A tab whose fragment has never been created returns null from `findFragmentByTag`, and `shown` treats that as not shown. That is deliberate: with the shelf extra the market may never be built, so calling `isHidden()` directly on it could throw.

I keep the existing `instanceof` waits exactly as they are and add an `onlyShown` wait after each one, so no check gets looser. The `instanceof` wait still proves the class under each tag. The new wait proves visibility. Splitting them also keeps a failure readable: if the class is wrong the first wait fails, and if two tabs are visible the second one does. The final `isHidden()` assertion on the market stays too.

For the first state right after setup, the existing comment says the market is checked with no wait, so I make it a plain `assertTrue(onlyShown(main, "carfullyChoiceFragment"))` next to the existing `instanceof` assertion. I could have added just `assertFalse(...isHidden())` on the market. But `onlyShown` also catches a start-up that shows the market and another tab at once, so it is the stronger check and costs nothing.

Here is one example. Suppose the shelf tab is tapped and then discover, and the switch adds `MainFindFragment` without hiding the shelf. Today the wait on `findFragment instanceof MainFindFragment` passes at once and the test carries on. With the new lines, `onlyShown(main, "findFragment")` walks the tags, finds `bookShelfFragment` non-null and not hidden, and returns false. The wait never becomes true, so the test fails at the discover step, the place where the fault is.

The second gap is reuse. The header comment says tabs not showing stay attached but hidden, and the tab test relies on that for the market. Nothing checks that coming back to a tab brings back the same object. If the screen rebuilt the shelf fragment on every tap, the shelf would reload from scratch and lose its scroll position. The old copy would also linger hidden under the same tag, and every current test would still pass. I am adding a test that opens the shelf, keeps the fragment found under `bookShelfFragment`, switches to discover and checks the shelf is now hidden. It then taps the shelf again and asserts with `assertSame` that the same instance is back and is the only one shown.

The same test also taps the shelf tab a second time while it is already showing. After `Steps.settle()` it asserts that the shelf is still the only tab shown and still the same instance. Tapping the current tab is an easy way to get a duplicate add or a stray hide, and the file exercises it nowhere. I hold the fragment in an `Object` local rather than naming the fragment class. The file does import it, but identity is all `assertSame` needs.

In the categories-extra test, I add `onlyShown(main, "findFragment")` after the existing class wait and keep the market `isHidden()` assertion. In the guest shelf test, the `shujia` extra should land on the shelf, so I add `onlyShown(main, "bookShelfFragment")` before waiting for the recommended book's title. That also proves the market, if it was built at all, is not showing behind the shelf. This is where null-tolerance matters, because calling `isHidden()` on a missing market would throw.

The only new import is `assertSame`, from the `org.junit.Assert` class the file already uses for `assertTrue` and `assertFalse`. Everything else the new lines call is already called the same way in this file: `findViewById(...).performClick()`, `Ui.await`, `Steps.settle`, `getSupportFragmentManager().findFragmentByTag` and `isHidden`. The start-up test that drains the started screens is untouched. I also extend the header comment to say the tests now check that only the chosen tab is visible and that a revisited tab keeps its fragment, so it matches what the file asserts.

One edge case is timing inside a single tap. The show of the new fragment and the hide of the old one probably commit in one transaction, but they may land a little after the click. That is why every visibility check after a tap goes through `Ui.await` and not a bare assert. The exceptions are the setup check, which the file already treats as immediate, and the re-tap of an already-shown tab, which comes after `Steps.settle()`.

The tests then pin down four things. Exactly one tab is visible after each tap and after each start-up extra. A tab fragment that was shown before is hidden, not kept visible, when another tab is chosen. Returning to a tab gives back the same fragment instance. Tapping the visible tab again leaves the state as it was.

@@ -3,12 +3,15 @@
  * fragment each tab or intent extra shows, the market's first books, the guest shelf, and that
  * start-up alone opens no book screen. Fragments are looked up by tag, and tabs not showing stay
  * attached but hidden, so the market fragment can still be found and checked with isHidden.
+ * After every tap or start-up extra, only the chosen tab's fragment may be visible, with the
+ * others absent or hidden, and a tab visited again must get back the same fragment instance.
  * @Before clears MyApp.user, so every test runs signed out.
  */
 package com.dordara.mofish.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,27 @@
         return main.getWindow().getDecorView();
     }
 
+    // The tag of each tab's fragment.
+    private static final String[] TAB_TAGS = {
+            "carfullyChoiceFragment", "bookShelfFragment", "findFragment", "accountFragment", "bookRankFragment"
+    };
+
+    // True when the fragment with this tag is attached and not hidden; a missing fragment is not shown.
+    private static boolean shown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    // True when this tab's fragment is showing and every other tab's fragment is absent or hidden.
+    private static boolean onlyShown(MainActivity main, String tag) {
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag) && shown(main, other)) {
+                return false;
+            }
+        }
+        return shown(main, tag);
+    }
+
     // The market opens first with the stand-in's books, and each tab opens on a tap.
     @Test
     public void mainScreenShowsMarketBooksAndOpensEachTab() {
@@ -54,17 +78,42 @@
         // The market fragment is checked right after setup with no wait; the other fragments are
         // waited for after each tab tap.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("carfullyChoiceFragment") instanceof CarfullyChoiceNewsFragment);
+        assertTrue(onlyShown(main, "carfullyChoiceFragment"));
         Ui.await(() -> Ui.texts(screen(main)).contains("星河剑主"));
         main.findViewById(R.id.tab_self_layout).performClick();
         Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag("bookShelfFragment") instanceof BookShelfFragmentNew);
+        Ui.await(() -> onlyShown(main, "bookShelfFragment"));
         main.findViewById(R.id.tab_discover_layout).performClick();
         Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag("findFragment") instanceof MainFindFragment);
+        Ui.await(() -> onlyShown(main, "findFragment"));
         main.findViewById(R.id.tab_usercenter_layout).performClick();
         Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag("accountFragment") instanceof AccountFragmentNew);
+        Ui.await(() -> onlyShown(main, "accountFragment"));
         main.findViewById(R.id.tab_must_top).performClick();
         Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag("bookRankFragment") instanceof MainBookRankFragment);
+        Ui.await(() -> onlyShown(main, "bookRankFragment"));
         // After switching away, the market fragment is kept but hidden rather than removed.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("carfullyChoiceFragment").isHidden());
+    }
+
+    // Going back to a tab shown before brings back the same fragment, and tapping the tab already
+    // showing changes nothing.
+    @Test
+    public void revisitedTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        main.findViewById(R.id.tab_self_layout).performClick();
+        Ui.await(() -> onlyShown(main, "bookShelfFragment"));
+        Object shelf = main.getSupportFragmentManager().findFragmentByTag("bookShelfFragment");
+        main.findViewById(R.id.tab_discover_layout).performClick();
+        Ui.await(() -> onlyShown(main, "findFragment"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("bookShelfFragment").isHidden());
+        main.findViewById(R.id.tab_self_layout).performClick();
+        Ui.await(() -> onlyShown(main, "bookShelfFragment"));
+        assertSame(shelf, main.getSupportFragmentManager().findFragmentByTag("bookShelfFragment"));
+        main.findViewById(R.id.tab_self_layout).performClick();
+        Steps.settle();
+        assertTrue(onlyShown(main, "bookShelfFragment"));
+        assertSame(shelf, main.getSupportFragmentManager().findFragmentByTag("bookShelfFragment"));
     }
 
     // With no reading to continue, the start opens no book page by itself.
@@ -90,6 +139,7 @@
         Intent intent = new Intent().putExtra("intentActivity", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag("findFragment") instanceof MainFindFragment);
+        Ui.await(() -> onlyShown(main, "findFragment"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("carfullyChoiceFragment").isHidden());
     }
 
@@ -100,6 +150,8 @@
         Intent intent = new Intent().putExtra("shujia", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag("bookShelfFragment") instanceof BookShelfFragmentNew);
+        // The market may never have been built here, so only its not being visible is checked.
+        Ui.await(() -> onlyShown(main, "bookShelfFragment"));
         Ui.await(() -> Ui.texts(screen(main)).contains("星河剑主"));
     }
 }
